Closing a detail page in the M reference browser always drops the reader back on home page 1, whether they close it by tapping or with the back button. Someone reading details listed on page 2 or 3 has to page forward again after every entry. Closing a detail should return to the home page that lists it, so browsing a later page stays where the reader left it.

Two ints drive the browser. h_main is the home page shown, from 1 to 3, or 0 while a detail is open. main is the open detail, from 1 to 13, or 0. In updateRunning the final handler fires on any tap inside 480 by 800 while h_main is 0. It clears main and sets h_main to 1. backButton does the same thing when h_main is 0. Neither keeps track of which page the detail came from, so both land on page 1. The comment above that handler admits this directly: it says the tap lands on home page 1, not on the page the detail was opened from.

The mapping from detail to page is fixed by the layout. Page 1 opens details 1 to 5, page 2 opens 6 to 10, and page 3 opens 11 to 13. So the page can be worked out from main itself as (main - 1) / 5 + 1. One option is a new field that the thirteen opening branches each set next to main. That touches every branch and adds a third piece of state that has to stay in step with the other two. Deriving the page from main keeps the existing invariant, that at most one of main and h_main is nonzero, and needs no change to the opening code. I will put the formula in one small private helper, and both closing paths will call it before main is cleared. The order matters: h_main has to be computed from main before main becomes 0.

For edge cases, the helper returns 1 for anything outside 1 to 13. If main were somehow 0 while h_main is also 0, closing still falls back to page 1 as it does now, and it can never produce a page above 3 that paint would leave blank. The branch from a home page in backButton, which switches to MainMenuScreen and runs nullify, stays exactly as it is. nullify still resets to page 1, which is right for a screen being torn down. Some comments become false and need correcting: the class header says tapping or pressing back returns to home page 1, the backButton doc says the same, and so does the comment above the close handler.

A few examples make the behaviour concrete. With main at 8, a tap anywhere today sets h_main to 1 and paint draws home_1. With the change, h_main becomes (8 - 1) / 5 + 1 = 2 and paint draws home_2. With main at 13, the result is 3 instead of 1. With main at 5, the result is 1 before and after. The back button gives the same results as the tap.

A test should check the page boundaries: 5 gives 1, 6 gives 2, 10 gives 2, 11 gives 3, and 13 gives 3. It should also check that out-of-range values give 1. The test suite probably already builds ScreenM by class, so checking that the instance closes a detail onto the right page is probably reachable there, though that still has to be checked.

@@ -4,7 +4,7 @@
  * screen is built. update turns touches into changes of two ints: h_main is the home page shown,
  * or 0 while a detail is open, and main is the detail shown, or 0. paint then draws whichever
  * image those ints select at the Background's position. Tapping an open detail, or pressing back,
- * returns to home page 1. Leaving the screen hands control to MainMenuScreen after nullify drops
+ * returns to the home page that lists it. Leaving the screen hands control to MainMenuScreen after nullify drops
  * the image references.
  */
 package com.melteria.linux_cmds;
@@ -326,13 +326,13 @@
 
 
 
-                // While a detail is open, a tap anywhere inside 480 by 800 closes it and always
-                // lands on home page 1, not on the page the detail was opened from.
+                // While a detail is open, a tap anywhere inside 480 by 800 closes it and returns
+                // to the home page that lists the detail.
                 if (inBounds(event, 0, 0, 480,800) && h_main == 0) { // back
 
                     Assets.clicksound.play(.85f);
+                    h_main = homePageOf(main);
                     main = 0;
-                    h_main = 1;
                     return;
                 }
             }
@@ -564,8 +564,18 @@
     }
 
     /**
-     * From an open detail this returns to home page 1; from any home page it switches to
-     * MainMenuScreen first and only then runs nullify.
+     * Home page whose rows open the given detail: 1 to 5 on page 1, 6 to 10 on page 2 and
+     * 11 to 13 on page 3; any other value falls back to page 1.
+     */
+    private int homePageOf(int detail) {
+        if (detail < 1 || detail > 13)
+            return 1;
+        return (detail - 1) / 5 + 1;
+    }
+
+    /**
+     * From an open detail this returns to the home page that lists it; from any home page it
+     * switches to MainMenuScreen first and only then runs nullify.
      */
     @Override
     public void backButton() {
@@ -573,8 +583,8 @@
 
 
         if (h_main == 0) {
+            h_main = homePageOf(main);
             main = 0;
-            h_main = 1;
         }
         else {
             game.setScreen(new MainMenuScreen(game));
